Make it possible to diagnose a mismatch between our ACL tables and Spring Security's expectations. Today, if the column rename applied to Spring's stock select clause no longer matches anything, nothing says so, and the first sign is a failing ACL lookup far from the cause. Likewise, when an object identity's primary key comes back null, there is no record of which type and identifier were asked for. Both situations should leave a useful trace in the log, without changing any results.

The class adapts Spring Security's ACL support to tables whose class column is called class_nm. In newLookupStrategy that adaptation rests on a plain text replacement: the fragment "acl_class.class ," inside BasicLookupStrategy.DEFAULT_ACL_CLASS_ID_SELECT_CLAUSE becomes "acl_class.class_nm as class,". String.replace returns its input unchanged when the fragment is absent, so the code cannot tell a successful rename from one that does nothing. The constant belongs to the library, and its exact spacing is probably nobody's idea of a stable contract, so a Spring upgrade is the moment when this would go wrong.

The second silent spot is retrieveObjectIdentityPrimaryKey, which only passes through to the superclass. A null there tells the caller that no key is available, but not for which type and identifier. The superclass probably also turns a failed query into null, which I would still want to check against the Spring version in use, and that makes the bare null even less informative. With the two values that went into the query, someone can run the same lookup by hand against acl_class and acl_object_identity.

For the select clause, I compare the result with the library's constant and log a warning if they are equal. That is precisely the case where the rename has not happened. Throwing an exception would be louder, but it would change startup behaviour for a task that is about diagnostics, and I prefer to leave the outcome as it is. Writing the whole select clause out by hand would avoid the replacement, but it would also stop following the library's column list. The final clause also goes to the log at fine level, since it is the first thing one wants to see when a lookup fails on a column.

For the key lookup, fine is the right level for a null. SpringAclSecuredObjectIdentityDao asks for the key and then asks again, probably after creating the identity in between, so a null on the first call is likely ordinary and a warning would be noise. A key that is found is logged at finer, which lets a reader tell the two calls apart. I use the column names class_nm and object_id_identity in the message and put brackets around the values, so that stray blanks in a string identifier are visible.

Suppose the library's constant came to read "acl_class.class," with no blank before the comma. At present the replacement finds nothing and the clause goes to setSelectClause still naming acl_class.class, without a word. With the check, the same clause is still set, but a warning says that the class column was not renamed. For an identity of type Report and identifier A-17 with no row, the method returns null today and leaves no trace; afterwards it still returns null, and at fine level the log reads "No acl_object_identity key for class_nm [Report], object_id_identity [A-17]".

I take java.util.logging because it is in the JDK and adds no dependency. If the application logs through another framework, its configuration may need a bridge to pick these messages up, which still has to be checked. The fine and finer messages are built through suppliers, so the strings are not assembled and the identity is not read again when those levels are off. Concatenation also keeps a numeric key free of the digit grouping that a MessageFormat pattern would introduce.

A test should attach a handler to the class's logger, ask for an unknown identity and check both the null result and that the message carries its type and identifier. It should also build the lookup strategy with the current library and assert that no warning appears, which turns a future change of the constant into a visible test failure. Callers need no change, since signatures and return values stay as they are.

@@ -1,5 +1,6 @@
 package com.ralnoro.svcs.authorization.acl.impl;
 
+import java.util.logging.Logger;
 import javax.sql.DataSource;
 import org.springframework.security.acls.domain.AclAuthorizationStrategy;
 import org.springframework.security.acls.jdbc.BasicLookupStrategy;
@@ -16,6 +17,8 @@
  */
 public class SASJdbcMutableAclService extends JdbcMutableAclService
 {
+   private static final Logger LOGGER = Logger.getLogger(SASJdbcMutableAclService.class.getName());
+
    public SASJdbcMutableAclService(DataSource dataSource, LookupStrategy lookupStrategy, AclCache aclCache)
    {
       super(dataSource, lookupStrategy, aclCache);
@@ -43,7 +46,16 @@
    {
       BasicLookupStrategy strategy = new BasicLookupStrategy(dataSource, aclCache, authorizationStrategy, grantingStrategy);
       strategy.setAclClassIdSupported(true);
-      strategy.setSelectClause(BasicLookupStrategy.DEFAULT_ACL_CLASS_ID_SELECT_CLAUSE.replace("acl_class.class ,", "acl_class.class_nm as class,"));
+      String springSelect = BasicLookupStrategy.DEFAULT_ACL_CLASS_ID_SELECT_CLAUSE;
+      String tableSelect = springSelect.replace("acl_class.class ,", "acl_class.class_nm as class,");
+      // The replacement depends on the exact text of Spring's clause and does nothing when that text changes.
+      if (tableSelect.equals(springSelect))
+      {
+         LOGGER.warning("The class column was not renamed to class_nm in Spring Security's ACL select clause, "
+               + "so ACL lookups will probably fail. The clause is: " + springSelect);
+      }
+      LOGGER.fine(() -> "ACL lookup select clause: " + tableSelect);
+      strategy.setSelectClause(tableSelect);
       strategy.setLookupObjectIdentitiesWhereClause("(acl_object_identity.object_id_identity = ? and acl_class.class_nm = ?)");
       return strategy;
    }
@@ -54,6 +66,18 @@
    @Override
    public Long retrieveObjectIdentityPrimaryKey(ObjectIdentity oid)
    {
-      return super.retrieveObjectIdentityPrimaryKey(oid);
+      Long primaryKey = super.retrieveObjectIdentityPrimaryKey(oid);
+      if (primaryKey == null)
+      {
+         // Ordinary for an object that has not been secured yet, hence no warning.
+         LOGGER.fine(() -> "No acl_object_identity key for class_nm [" + oid.getType()
+               + "], object_id_identity [" + oid.getIdentifier() + "]");
+      }
+      else
+      {
+         LOGGER.finer(() -> "Found acl_object_identity key " + primaryKey + " for class_nm [" + oid.getType()
+               + "], object_id_identity [" + oid.getIdentifier() + "]");
+      }
+      return primaryKey;
    }
 }
